A collector always walks the whole scatter set, from the first metadata group to the last. For a large set with slow consumers, the work cannot be divided: several collectors over the same set would each emit everything, and filtering afterwards still scans every group in each of them.

Let a caller ask a collector for one of several equal-as-possible shares of the set. While the set is unchanged, all shares together must emit each element exactly once. A share with nothing to scan finishes quietly, and a share that cannot exist is refused at construction. Callers that ask for no share keep today's behaviour.

On a fresh start the collector computes lastIndex as controls.size - 2, returns if that is negative, and sets index to 0. From there the group loop ends when index equals lastIndex, and the resume path uses the same comparison to decide whether another group follows. Both ends of the walk are therefore fixed by the table, and the constructor takes only the owner and the completion, so a caller has no way to ask for less than everything.

That matters when the consumer is slow and the set is large. Two collectors started over the same set both begin at group 0 and both stop at lastIndex, so they repeat each other. A filter placed after the collector can drop the duplicates, but every collector still scans all the groups and still calls emit for elements it should never have handled. The division has to happen where the group range is chosen.

The natural unit is the metadata group, because the scan already steps from one group to the next with index++. Cutting at group boundaries means the slot loop needs no new condition. The alternative is to count elements and hand out every n-th one, which gives more even shares but makes each collector read the whole table, and avoiding that is the point. I accept that shares are equal in groups, not in occupied slots.

I want the caller to give a share number and a share count, not raw group bounds. Raw bounds would force callers to know how many groups the table has at the moment the scan starts, which depends on the metadata length. With a number and a count, the collector derives the bounds itself once it has read the metadata. Share s of n starts at groups * s / n and stops just before the start of share s + 1. Since each share ends exactly where its neighbour begins, there is no gap and no overlap, whatever the remainder is.

The trap is the size computation. It is 8 minus a bit derived from index - lastIndex, giving 8 slots for every group before lastIndex and 7 at lastIndex itself. It would be tempting to lower lastIndex to the end of the share and leave the comparisons alone. Then the final group of an inner share would be treated as short, and its slot 7 would be skipped silently. So lastIndex has to keep meaning the end of the table, and the end of the share needs its own value, stopIndex.

Take metadata of 5 words, so lastIndex is 3 and there are four groups. Today any collector walks groups 0 to 3. With two shares, share 0 starts at 4 * 0 / 2 = 0 and stops at 4 * 1 / 2 - 1 = 1, while share 1 covers groups 2 and 3. In group 1 the difference to lastIndex is -2, its inverse is 1, the shift gives 0, and the size is 8 as it should be. Had lastIndex been lowered to 1, the difference would be 0, its inverse -1, the shift would give 1, and the size would be 7, losing an element in the last slot.

The same table with three shares gives groups 0 to 0, 1 to 1 and 2 to 3, so the remainder lands in the last share. With eight shares, share 0 starts at 0 and stops at -1, while share 1 covers group 0 alone. An empty share has to return before the loop, because the loop reads controls[index] first and compares afterwards. A check that the start lies beyond stopIndex, placed next to the existing early return, covers that.

The resume path needs the same care as the loop. After the final slot of a full group, it continues if size is 8 and index is not lastIndex. For share 0 of two, a suspension on slot 7 of group 1 would otherwise carry on into group 2, which belongs to the other share. Comparing with stopIndex closes that. The size check can stay: a short group occurs only at lastIndex, and a share that contains that group also stops there.

I keep stopIndex in a field and read it directly in both comparisons. Unlike the slot or the shifted word, it does not move during a run: it is written once on the fresh start, and a resumption happens on the same instance. Copying it into a local and back around every emit would add steps without protecting anything. Because create makes a new instance each time, two runs do not share the field either. That also means create must pass the share and the count on, or the new instance would fall back to the whole set.

Existing callers construct the collector with the set and the continuation and then call invoke on it. That form must keep compiling and emitting everything, so I keep a constructor with exactly those two parameters, delegating to share 0 of 1. The arithmetic then gives a start of 0 and a stop of lastIndex + 1 - 1, which is lastIndex, so both comparisons answer as they do today. A real two-argument constructor also keeps already compiled callers linking. I prefer it to defaults on the new parameters, since a share number without a count makes little sense.

A count of zero would divide by zero, and a share number outside the count would point past the table or before it, so both are refused with require at construction. The product of groups and share can exceed an Int for absurdly large counts, so I do it in Long; the quotient never exceeds the number of groups. One limit belongs in the documentation: each collector reads the set when it starts, so the shares only fit together if the set does not change between those starts.

Tests should compare the union of all shares with a plain collection, for counts of 1, 2, 3 and more than the number of groups, and check that no element appears twice. One set should be dense enough to occupy slot 7 of the group that closes an inner share, since that is where a wrong bound loses an element. The same cases should run with an emit that really suspends, so that the resume comparison is exercised as well as the loop, and share numbers of -1 and equal to the count should be rejected.

@@ -5,17 +5,50 @@
  * state becomes 1. Resumption then restores the position and continues at the next slot. When emit
  * returns without suspending, the tailrec self-call repeats the same restore and continue step as
  * a loop.
+ *
+ * A collector can be limited to one share of the set. Shares are cut at group boundaries, so the
+ * scan inside a group is the same for a share as for the whole set; only the first and the last
+ * group to visit differ.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
-/** Emits every element of the owner's scatter set, suspending only where emit suspends. */
+/**
+ * Emits the elements in one share of the owner's scatter set, suspending only where emit suspends.
+ *
+ * The groups of the set are divided as evenly as possible into [shareCount] consecutive shares,
+ * and [share] counts from 0. Collectors for all the shares together emit each element exactly
+ * once, provided that the set does not change between their starts. A share can hold no group at
+ * all, in which case nothing is emitted.
+ */
 class ScatterMapCollector(
     @JvmField val map: ScatterSetOwner,
     completion: Continuation<Any?>,
+    @JvmField val share: Int,
+    @JvmField val shareCount: Int,
 ) : SuspendContinuationImpl(completion), BinaryFunction {
+    /**
+     * Emits every element: the whole set is the only share.
+     */
+    constructor(
+        map: ScatterSetOwner,
+        completion: Continuation<Any?>,
+    ) : this(map, completion, 0, 1)
+
+    init {
+        require(shareCount > 0) { "shareCount must be positive, but was $shareCount" }
+        require(share in 0 until shareCount) {
+            "share must be from 0 to ${shareCount - 1}, but was $share"
+        }
+    }
+
+    /**
+     * The last group of this share. It is set once on a fresh start and does not move while
+     * scanning, so it is read from the field directly.
+     */
+    @JvmField var stopIndex = 0
     /**
      * These fields keep the scan position across suspensions of emit.
      */
@@ -44,10 +77,17 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val next = ScatterMapCollector(map, completion)
+        val next = ScatterMapCollector(map, completion, share, shareCount)
         next.collector = value
         return next
     }
+
+    /**
+     * Returns the first group of the share at [position] when [groups] groups are divided. For
+     * example, 4 groups in 3 shares start at 0, 1 and 2, and position 3 gives the end, 4.
+     */
+    private fun shareStart(position: Int, groups: Int): Int =
+        (groups.toLong() * position / shareCount).toInt()
 
     tailrec override fun invokeSuspend(result: Any?): Any? {
         val state = this.state
@@ -80,9 +120,10 @@
                 // On resume, this step moves past the slot that was just emitted.
                 hash = hash shr 8
                 if (++slot >= size) {
-                    // A group scanned to all 8 slots that is not the last one continues with the
-                    // next group; a short group, or the last group, ends collection.
-                    if (size == 8 && index != lastIndex) {
+                    // A group scanned to all 8 slots that is not the last one of this share
+                    // continues with the next group; a short group, or the last group of the
+                    // share, ends collection.
+                    if (size == 8 && index != stopIndex) {
                         index++
                         scanGroups = true
                         break
@@ -102,7 +143,13 @@
             // emitting; for example, size 1 gives -1.
             lastIndex = controls.size - 2
             if (lastIndex < 0) return Unit
-            index = 0
+            // A share stops just before the next one starts, so shares neither overlap nor leave
+            // a gap. A single share runs from 0 to lastIndex.
+            val groups = lastIndex + 1
+            index = shareStart(share, groups)
+            stopIndex = shareStart(share + 1, groups) - 1
+            // With more shares than groups, some shares hold no group.
+            if (index > stopIndex) return Unit
         }
 
         if (scanGroups) {
@@ -114,6 +161,8 @@
                     // While index < lastIndex the difference is negative, its inverse is
                     // non-negative and the shift yields 0, giving size 8; at index == lastIndex
                     // the shift yields 1, giving size 7.
+                    // This has to be lastIndex, not stopIndex: only the last group of the whole
+                    // table is short, and the last group of an earlier share has all 8 slots.
                     size = 8 - ((index - lastIndex).inv() ushr 31)
                     while (slot < size) {
                         if ((0xffL and hash) < 128L) break@scan
@@ -123,7 +172,8 @@
                     // A short group with no occupied slot left ends the scan.
                     if (size != 8) return Unit
                 }
-                if (index == lastIndex) return Unit
+                // Any later group belongs to another share.
+                if (index == stopIndex) return Unit
                 index++
             }
         }
